Responses in ShortNativeViewModel are judged by whatever page the list is on when they arrive, not by the page they were requested for. If the user refreshes while page 3 is loading, page 3 can be shown and saved as the channel's first page, or its failure can raise the first-page error.

A late response to an abandoned list should have no effect, and neither should a late cache miss. Every other response should count as the page it asked for. A background first-page preload must leave the shown list and its paging state alone, even when it comes back empty.

The root of the problem is that page is one mutable field with two jobs. It decides what the next request asks for, and it is also read again when a response arrives, to decide what that response was. Those two moments are separated by a network round trip, and refresh or updatePage can run in between. The parameters that dealSuccess receives today, channelId, layerId, preLoad and changeTab, are captured by the observer, but the page number is not.

Take a concrete case. The list has requested page 3 through loadPage, so changeTab is false, and the user triggers refresh before the answer arrives. refresh sets page to 1 and clears bookIds. Then the page 3 answer lands: checkSupport is called with page 1, the model goes into storeData, and the condition !cache && page == 1 && !changeTab is true. Page 3 is therefore written to DBCache under the channel's key, and the next load from that entry starts the channel with the wrong records.

The failure path has the same flaw. If that page 3 request fails after the refresh, onNetError copies page into failedPage, but the copy is taken when the error arrives, so it holds 1. The user gets the first-page error state and a toast, although the refresh may still succeed. The existing copy only protects the value from the decrement two lines later, not from a restart that happened earlier.

The mix-up also works in the other direction. If page 1 is still loading and loadPage advances the counter to 2, a successful first page is treated as page 2. It is not saved, and refreshing is never set to false. So it is not enough to discard old answers; an answer that still belongs to the current list has to carry its own page number.

I therefore fix the state of a request at the moment it is sent. A small private PageRequest holds the channel, the layer, the page, the genre, a copy of the recent ids, the two flags and a generation number. requestData builds it from the current fields, and the observer hands it back with the result. Copying the ids also means that a later bookIds.clear() cannot alter a list that a pending request still refers to.

The generation number answers a question the page number cannot. After a refresh, an old page 1 and the new page 1 look identical, so comparing pages would let the old one through. refresh and updatePage(true) each raise listGeneration, and a shown request whose generation differs is ignored for both success and failure. In the earlier example, page 3 might carry generation 1 while the field is now 2. Nothing is published, saved or rolled back, and no toast appears.

I considered cancelling the outstanding requests instead, since each Disposable is already added to rxManager. That manager probably holds every subscription of the view model, so clearing it would also cancel a preload that is worth keeping. It would also rely on cancellation always winning the race with delivery. Checking the answer on arrival needs neither assumption.

Preloads need care, because loadPage(true, ..., true) currently goes through updatePage(true). With a generation counter in place, a background preload would count as a restart and would cause a visible request to be thrown away with nothing to replace it. It already disturbs paging today: with the list on page 4, a first-page preload sets page to 1, and the next loadPage(false, ...) asks for page 2. I give that preload its own page 1, genre -1 and empty id list, which are the values a reset produces. The shared fields are untouched, so the next page requested is 5.

A background preload is also exempt from the generation check. Its result is only stashed in cachedData and saved, so a restart of the shown list does not make it wrong. What does have to change is the empty case: when layerIndex is above -1, an empty but non-null preload currently reaches the branch that assigns storeData. I handle background results first and return, so an empty one is dropped whatever layerIndex holds. A refresh that passes perLoad as true is different, because changeTab is also true there, so it remains a shown request whose network failures stay silent.

The cache miss in loadLocal is the other way an old operation can restart the list. The lookup is asynchronous, and its onCacheError calls loadPage(true, ...), which resets the genre to -1. If refresh has meanwhile started a list for genre 5, that miss would now supersede the refresh and leave the user with the unfiltered channel. I remember the generation when the observer is created and ignore the miss if the list has restarted since. A cache hit keeps its present behaviour, because showing stored content while a refresh is pending is useful.

dealSuccess is public, so I keep its name, its parameters and the default for changeTab. It builds a request from the current fields and passes it to a private handleResult, which network successes also use. For direct callers the current page remains the right reference, and loadLocal can go on calling it for stored results. The preload change described above is the only difference they can observe.

Rolling back the counter stays a single decrement, guarded so that it never goes below 1. I only do it when the failed request was for a later page. If page 1 fails while the counter already stands at 2, today's code takes the later-page route and hides the error; now the error state appears, and the counter is left for the reset that a retry needs. If pages 2 and 3 both fail, each one gives back its own step and the counter returns to 1, as it does now.

Callers will notice a few things. After a first-page preload, page and support keep their previous values until loadLocal or another reset sets them. A caller that invokes updatePage(true) also abandons any shown request still in flight, so it should follow with a load. That is probably what such callers do already, but it is worth checking.

Tests should control when each response is delivered. They should pin that page 3 arriving after refresh changes neither storeData nor the stored entry, and that its failure raises no error. A first page arriving after the counter has moved to 2 must still be saved and must set refreshing to false. A preload during page 4 should leave the next request at page 5, an empty preload with layerIndex at 0 should not touch storeData, and a cache miss after refresh should send no further request.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged store channel from the network or a database cache and publishes it through
- * LiveData. loadPage, refresh and loadWithCache set the page counter and call requestData, whose
- * successes all go to dealSuccess. loadLocal feeds dealSuccess from the in-memory preload or the
- * DBCache entry first. dealSuccess decides whether a result is stashed as a preload, shown, saved
- * under cachePrefix plus the channel id, or rolled back as a failed page. page, genreId, cursor
- * and bookIds are shared request state, so updatePage or refresh must set them before a request.
+ * LiveData. loadPage and refresh set the page counter and call requestData; a first-page preload
+ * leaves the counter alone. Every request carries its own PageRequest, and its success goes to
+ * handleResult unless the list was restarted since. loadLocal feeds dealSuccess from the in-memory
+ * preload or the DBCache entry first. handleResult decides whether a result is stashed as a
+ * preload, shown, saved under cachePrefix plus the channel id, or rolled back as a failed page.
+ * page, genreId, cursor and bookIds are shared request state, so updatePage or refresh must set
+ * them before requestData.
  */
 package com.ixtarex.buenovela.viewmodels
 
@@ -45,10 +47,14 @@
     private var genreId = -1
     private var page = 0
     /**
-     * Recent book ids sent with every request; addBookId caps the list at 15, and refresh or a
-     * page reset clears it.
+     * Recent book ids sent with every request except a first-page preload; addBookId caps the list
+     * at 15, and refresh or a page reset clears it.
      */
     private var bookIds = LinkedList<String>()
+    /**
+     * Counts restarts of the shown list, so that answers to an abandoned list can be told apart.
+     */
+    private var listGeneration = 0
     var cachePrefix = "channel_short_"
 
     @JvmField
@@ -73,21 +79,59 @@
     }
 
     /**
+     * The state one request is sent with, fixed so that its answer is judged by the page it asked
+     * for and not by what the shared fields hold by then.
+     */
+    private class PageRequest(
+        val channelId: String?, val layerId: String?, val page: Int, val genreId: Int,
+        val bookIds: LinkedList<String>, val preLoad: Boolean, val changeTab: Boolean,
+        val generation: Int
+    ) {
+        // True for a preload whose result is stashed instead of shown.
+        val background = preLoad && !changeTab
+    }
+
+    private fun currentRequest(
+        channelId: String?, layerId: String?, preLoad: Boolean, changeTab: Boolean
+    ): PageRequest {
+        return PageRequest(
+            channelId, layerId, page, genreId, LinkedList(bookIds), preLoad, changeTab,
+            listGeneration
+        )
+    }
+
+    /**
+     * True when the shown list was restarted after the request was sent. A background preload does
+     * not belong to the shown list, so it never counts as superseded.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return !request.background && request.generation != listGeneration
+    }
+
+    /**
      * cache marks a result read from storage so it is never written back; preLoad with changeTab
-     * false stashes a result instead of showing it.
+     * false stashes a result instead of showing it. The result is taken as the current page.
      */
     fun dealSuccess(
         channelId: String?, layerId: String?, cache: Boolean, info: BookStoreModel?,
         preLoad: Boolean, changeTab: Boolean = false
     ) {
+        handleResult(currentRequest(channelId, layerId, preLoad, changeTab), cache, info)
+    }
+
+    private fun handleResult(request: PageRequest, cache: Boolean, info: BookStoreModel?) {
+        val firstPage = request.page == 1
+        if (request.background) {
+            // An empty or null preload is dropped silently and never reaches the shown list.
+            if (info != null && info.records != null && info.records.size > 0) {
+                //内存缓存
+                cachedData.value = info
+                DBCache.getInstance().putCache(cachePrefix + request.channelId, info)
+            }
+            return
+        }
         if (info != null && info.records != null && info.records.size > 0) {
-            //内存缓存
-            if (preLoad && !changeTab) {
-                cachedData.value = info
-                DBCache.getInstance().putCache(cachePrefix + channelId, info)
-                return
-            }
-            support = info.checkSupport(layerId, page)
+            support = info.checkSupport(request.layerId, request.page)
             storeData.value = info
             // For view type 2, every non-null record is treated as a SectionInfo, and its book ids
             // are collected for later requests.
@@ -129,12 +173,12 @@
             setErrorLiveData(false)
             // Only a network first page outside a tab change is saved, so cached reads, later
             // pages and refresh calls never overwrite the stored channel.
-            if (!cache && page == 1 && !changeTab) {
-                DBCache.getInstance().putCache(cachePrefix + channelId, info)
+            if (!cache && firstPage && !request.changeTab) {
+                DBCache.getInstance().putCache(cachePrefix + request.channelId, info)
             }
 
             setRefreshLiveData(true)
-            if (page == 1) {
+            if (firstPage) {
                 refreshing.value = false
             }
         } else {
@@ -142,22 +186,19 @@
                 storeData.value = info
                 setErrorLiveData(false)
                 setRefreshLiveData(false)
-                if (page == 1) {
+                if (firstPage) {
                     refreshing.value = false
                 }
                 return
             }
-            // An empty or null result on a preload is dropped silently; otherwise page 1 shows the
-            // error state.
-            if (page == 1) {
-                if (preLoad) {
-                    return
-                }
+            // Any other empty or null result is dropped silently when preLoad is set; otherwise
+            // page 1 shows the error state.
+            if (request.preLoad) {
+                return
+            }
+            if (firstPage) {
                 setErrorLiveData(true)
             } else {
-                if (preLoad) {
-                    return
-                }
                 // A failed later page rolls the counter back, so page 3 returns to 2 and the next
                 // loadPage(false) asks for 3 again.
                 if (page > 1) {
@@ -177,6 +218,7 @@
         if (TextUtils.isEmpty(SpData.getUserId())) {
             return
         }
+        listGeneration++
         this.genreId = genreId
         page = 1
         bookIds.clear()
@@ -213,26 +255,33 @@
         changeTab: Boolean
     ) {
         // Sends the current page, cursor, genre and recent book ids.
-        RequestApiLib.getInstance().fetchBookStoreByChannel(page, channelId, changeTab, cursor, genreId, bookIds,
+        sendRequest(currentRequest(channelId, layerId, preLoad, changeTab))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        RequestApiLib.getInstance().fetchBookStoreByChannel(request.page, request.channelId,
+            request.changeTab, cursor, request.genreId, request.bookIds,
            object : BaseObserver<BookStoreModel>() {
                 override fun onSuccess(info: BookStoreModel?) {
-                    dealSuccess(channelId, layerId, false, info, preLoad, changeTab)
+                    if (isSuperseded(request)) {
+                        return
+                    }
+                    handleResult(request, false, info)
                 }
 
                 override fun onNetError(code: Int, msg: String) {
-                    if (preLoad) {
+                    if (request.preLoad || isSuperseded(request)) {
                         return
                     }
-                    // The page is kept before the roll-back so a failure on page 1 still shows the
-                    // error state and a toast.
-                    val failedPage = page
-                    if (page > 1) {
-                        page--
-                    }
-                    if (failedPage == 1) {
+                    // Only a failed first page shows the error state and a toast; a failed later
+                    // page gives its step back to the counter.
+                    if (request.page == 1) {
                         setErrorLiveData(true)
                         ErrorUtils.errorToast(code, msg, R.string.str_fail)
                     } else {
+                        if (page > 1) {
+                            page--
+                        }
                         setRefreshLiveData(false)
                         setErrorLiveData(false)
                     }
@@ -247,10 +296,11 @@
 
     /**
      * A reset returns to a first page with no support value, no recent ids and genre -1; otherwise
-     * it advances one page.
+     * it advances one page. A reset also abandons the shown requests still in flight.
      */
     fun updatePage(reset: Boolean) {
         if (reset) {
+            listGeneration++
             page = 1
             support = ""
             bookIds.clear()
@@ -309,9 +359,15 @@
                             BnLog.getInstance().logEvent("cache", args)
                         }
 
+                        private val startGeneration = listGeneration
+
                         override fun onCacheError(code: Int, msg: String?) {
+                            // A late miss must not restart a list that was restarted meanwhile.
+                            if (startGeneration != listGeneration) {
+                                return
+                            }
                             // With no stored entry, page 1 is fetched as a normal load, which
-                            // dealSuccess then saves.
+                            // handleResult then saves.
                             loadPage(true, channelId, channelName, false)
                         }
                     })
@@ -325,6 +381,17 @@
         if (TextUtils.isEmpty(SpData.getUserId())) {
             return
         }
+        if (isRefresh && perLoad) {
+            // A first-page preload brings its own reset state, so the shown list keeps its page,
+            // support value, genre and recent ids.
+            sendRequest(
+                PageRequest(
+                    channelId, channelName, 1, -1, LinkedList(), preLoad = true,
+                    changeTab = false, generation = listGeneration
+                )
+            )
+            return
+        }
         updatePage(isRefresh)
         requestData(channelId, channelName, perLoad, false)
     }
